When a driver submits proof photos and something goes wrong, the toast always blames the photo upload. That is wrong when the photos reached the server and only the status change failed, and also when a picked image could not be read and nothing was sent. The driver cannot tell whether the photos are safe or whether to pick others.

The failure toast should say which of the three happened: unreadable photos, failed upload, or photos uploaded but status unchanged, with the photo count in the last case. Keep the wording for a genuine upload failure, the target status label and the underlying error text.

The task does three things in sequence: it reads every picked image into memory, sends them together in one multipart request, and then patches the delivery status. All three sit inside one try, and the general catch builds a single sentence, "사진 업로드 실패로 … 처리되지 않았습니다", whatever threw. The cause of the wrong message is simply that the catch has no idea how far the work got.

The status case matters most. Suppose nextStatus is "picked_up", there are three uris, the multipart call returns normally and patchJson throws an exception whose message is "timeout". Today the driver reads "사진 업로드 실패로 픽업완료 처리되지 않았습니다: timeout", although the upload call has already succeeded. The natural response is to pick and send the same three photos again, which probably leaves duplicates on the server. With the new wording the toast reads "사진 3장은 업로드되었지만 픽업완료 상태로 변경하지 못했습니다: timeout", which says that the photos are there and the status is what is missing.

The read case is milder but still misleading. If the second image of a receipt batch is empty, the loop throws "빈 이미지입니다. (2번째)" before any request goes out, and the present toast is "사진 업로드 실패로 결제대기 처리되지 않았습니다: 빈 이미지입니다. (2번째)". A driver who stops at the first words may blame the network. The new toast starts with "사진을 읽지 못해 결제대기 처리되지 않았습니다" and ends with the same detail, so the number of the bad photo still comes through.

I want to record the current step in a local variable that starts at reading and moves on just before each of the two requests. Setting it before the call rather than after is important: an exception from inside postMultipartSameField has to count as an upload failure, and one from inside patchJson as a status failure. A small private enum with three values is enough, and the when over it is exhaustive, so a later fourth step cannot be forgotten in the messages.

The alternative would be a separate try around each stage, each with its own toast. That would repeat the UI-thread call and, worse, each block would need its own handling for SessionExpiredException so that the redirect to login is not swallowed. Keeping one try leaves that catch first in line, and an expired session during any of the three steps still relaunches the login screen without a failure toast. Guessing the step from the exception type or its text is no better, since both requests go through ApiSession and probably throw the same kinds of exception.

The sentence itself belongs in a helper that takes the step and the exception. The label choice moves there with it: "픽업완료" for "picked_up" and "결제대기" for everything else, as now. I build the string before entering runOnUiThread, so the posted lambda only captures a finished value and not a mutable variable. The upload branch keeps today's sentence character for character, because for that step it is accurate. The toast stays long.

There is one limit I accept. If the server applies the status but the response is lost, the toast says the change could not be made even though it was. The client cannot distinguish those from an exception alone, and the present message has the same weakness. I also do not retry the patch automatically; that would be a change in what is sent, not in what is explained. The pending photo action is still cleared in the finally block after every outcome, so nothing about starting a new attempt changes.

The constructor stays as it is, so the activity that starts this task on a background thread with the status, the uris, itself and the delivery id needs no adjustment. Two comments need to follow the behaviour: the one at the top, which describes how results are reported, and the one above the read loop, which should say what the driver sees when a photo aborts the batch.

A test should pin one failure per step and compare the whole toast text: an empty or unreadable image, an exception from the multipart call, and an exception from the patch after the multipart call succeeded. The last should be checked with more than one uri so the count is meaningful, and both labels should appear among the cases. It is also worth asserting that a session expiry at the status step goes to login and shows none of these sentences.

@@ -2,8 +2,9 @@
  * Reads every picked image and uploads them all in one multipart request, then PATCHes the
  * delivery status, so the status changes only after the upload succeeds. Whether the photos count
  * as pickup or receipt depends on nextStatus. The result is shown as a toast on the UI thread
- * whether the task succeeds or fails, and the activity's pending photo action is cleared in every
- * case.
+ * whether the task succeeds or fails. A failure toast names the step that stopped the task, so a
+ * status change that fails after the upload is not reported as a failed upload. The activity's
+ * pending photo action is cleared in every case.
  */
 package com.example.androidcontrol
 
@@ -20,7 +21,12 @@
     private val activity: DeliveryListActivity,
     private val deliveryId: Int?,
 ) : () -> Unit {
+    /** 작업의 진행 단계. 실패했을 때 안내 문구를 고르는 데 쓴다. */
+    private enum class Step { READ, UPLOAD, STATUS }
+
     override fun invoke() {
+        // Moved on just before each request, so that the catch below knows which step threw.
+        var step = Step.READ
         try {
             // Only "picked_up" selects pickup; every other status, including unexpected ones, is
             // treated as receipt.
@@ -29,8 +35,9 @@
             val baseUrl = "http://10.0.2.2:3000"
             val uploadFiles = ArrayList<ApiSession.UploadFile>()
             for ((i, u) in uris.withIndex()) {
-                // A null stream or empty bytes aborts the whole batch before any upload. The
-                // message numbers photos from 1, so a failure on the third uri reports (3번째).
+                // A null stream or empty bytes aborts the whole batch before any upload, and the
+                // toast then says that the photos could not be read. The message numbers photos
+                // from 1, so a failure on the third uri reports (3번째).
                 val bytes = activity.contentResolver.openInputStream(u)?.use { it.readBytes() }
                     ?: throw IllegalStateException("이미지를 읽을 수 없습니다. (${i + 1}번째)")
                 if (bytes.isEmpty()) throw IllegalStateException("빈 이미지입니다. (${i + 1}번째)")
@@ -43,6 +50,7 @@
                     ),
                 )
             }
+            step = Step.UPLOAD
             ApiSession.postMultipartSameField(
                 activity,
                 "$baseUrl/delivery/api/deliveries/$deliveryId/photos",
@@ -50,6 +58,8 @@
                 uploadFiles,
                 mapOf("type" to type),
             )
+            // From here on the photos are on the server; only the status can still fail.
+            step = Step.STATUS
             ApiSession.patchJson(
                 activity,
                 "$baseUrl/delivery/api/deliveries/$deliveryId/status",
@@ -65,13 +75,9 @@
                 SessionNav.relaunchToLogin(activity, se)
             }
         } catch (e: Exception) {
-            val failLabel = if (nextStatus == "picked_up") "픽업완료" else "결제대기"
+            val message = failureMessage(step, e)
             activity.runOnUiThread {
-                Toast.makeText(
-                    activity,
-                    "사진 업로드 실패로 ${failLabel} 처리되지 않았습니다: ${e.message}",
-                    Toast.LENGTH_LONG,
-                ).show()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         } finally {
             // Runs after success, failure and session expiry alike, so the pending action is
@@ -79,4 +85,19 @@
             activity.clearPendingPhotoAction()
         }
     }
+
+    /**
+     * 실패한 단계에 맞는 안내 문구를 만든다. 상태 변경만 실패했다면 사진은 이미 올라간 상태이다.
+     */
+    private fun failureMessage(step: Step, e: Exception): String {
+        val failLabel = if (nextStatus == "picked_up") "픽업완료" else "결제대기"
+        return when (step) {
+            Step.READ ->
+                "사진을 읽지 못해 ${failLabel} 처리되지 않았습니다: ${e.message}"
+            Step.UPLOAD ->
+                "사진 업로드 실패로 ${failLabel} 처리되지 않았습니다: ${e.message}"
+            Step.STATUS ->
+                "사진 ${uris.size}장은 업로드되었지만 ${failLabel} 상태로 변경하지 못했습니다: ${e.message}"
+        }
+    }
 }
